SpHelper.put accepts any value and reports success, but some values never come back. A Double, Short, Byte, Char or enum constant is saved as text, and get with a default of the same type always answers with that default, so the setting looks as if it was never saved. Make get return the stored value for these types, including values that are already saved. What put writes must not change. Missing keys, text that does not fit the requested type, null defaults and every other type should still give the default.

put and get do not agree on which types they support. put takes any value, and its last branch stores everything without a dedicated editor method as value.toString(). get picks its getter from the runtime type of defaultValue, and its else branch simply returns defaultValue. A value can therefore be committed successfully and still be unreachable through get with a default of its own type.

Take put("ratio", 1.5) followed by get("ratio", 0.0). The first call stores the String "1.5". The second call has a Double default, matches none of the typed branches, falls to else and returns 0.0 without touching prefs. Nothing is logged, because nothing fails. The only way to reach the value today is to ask with a String default and parse the result at the call site, which defeats the purpose of a typed helper.

The information is already in the file, so the repair belongs on the reading side. The alternative is to change what put writes, for example by packing a Double into a Long through its raw bits. That would change the stored format: values saved as "1.5" would no longer match, and any code that reads them with a String default would get a ClassCastException inside get and then its default. Leaving put's output alone also means that text saved earlier becomes readable without a migration.

The next question is which types to cover. I want those whose toString identifies the value completely and can be reversed without extra information from the caller. Double, Short, Byte and Char qualify, and so do enum constants, because the default itself tells me which enum to search. A List or an arbitrary object does not qualify, since its text cannot be turned back reliably. Those types keep returning the default, and the comments should say so plainly.

A set of strings is tempting, because SharedPreferences has its own methods for it. However, put currently stores such a set as its toString, so switching to the dedicated method would again change the stored format. I leave sets with the other types that cannot be rebuilt.

I put the parsing in a private getFromText, which get calls from its else branch, and I fall back to defaultValue when it returns null. The function checks the type of the default before it calls prefs.getString. That order matters: a null default or a List default still reads nothing, so it cannot run into a ClassCastException that does not occur today. With the new lines, get("ratio", 0.0) reaches the Double branch, parses "1.5" and returns 1.5. If the key is missing, getString returns null, the safe call passes the null on, and the caller gets 0.0.

Text that does not parse needs no handling of its own. If the stored String is "1,5", toDouble throws NumberFormatException. If a Byte default meets "300", toByte throws as well, and single() throws for text that is not exactly one character long. All of these calls run inside the try block of get, where any is still defaultValue, so the existing catch logs the problem and the default is returned. The same holds when the key contains an Int and the default is a Double: getString throws ClassCastException and the result is the default, as before. The one difference in that case is a log line where there was silence, which matches how the typed getters already report a mismatch.

Enum constants need slightly more care. put stores toString, not name, and an enum may override toString, so valueOf would be the wrong inverse. I compare each constant's toString with the stored text instead. For example, if DARK is stored as "DARK" and the default is LIGHT from the same enum, the search returns DARK. If the constant has since been renamed, nothing matches, and the null leads back to the default without an exception. Should two constants share the same text, the first one wins, because the text alone cannot separate them.

There is one trap in finding the constants. A constant declared with its own body has an anonymous subclass as its runtime class, and enumConstants is null for that subclass. Its superclass is the enum itself, so findConstant tries the runtime class first and then the superclass. Without that second step, a default with a body would silently bring back the very problem I am fixing. If a release build shrinks code, its rules must keep the values method of enums, because enumConstants depends on it. The usual Android rules probably cover that, but it should be checked.

No signature changes. SpUtils builds SpHelper with the same three constructor arguments and hands it out through getSp, so that code is unaffected. What callers can notice is that get now returns a saved Double, Short, Byte, Char or enum constant where it used to return the default. A caller that has come to depend on always seeing its default would behave differently, but that is precisely the defect. The comments in get and put that describe the old gap become false, so they have to change too. I also want a remark at the toString branch, because the reading side now depends on that text.

Tests should pin a round trip for each of the five kinds, including a negative Short, Double.NaN and an enum with an overridden toString. They should also use an enum default that has its own body. On the failure side, a missing key, the text "abc" with a Double default, an unknown constant name and an Int stored under a key read as Double must each give the default. Finally, a Double written by put should still be readable as the String "1.5", which fixes the stored format, and a List default should still come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance with typed get, put, remove and clear. Each catches and
  * logs failures in its own editor calls, turning them into the default value or false. The type
- * used is chosen from the runtime class of the default or stored value. clear can also fall back
- * to reopening the file by fileName through a Context.
+ * used is chosen from the runtime class of the default or stored value. Double, Short, Byte, Char
+ * and enum constants have no preference type of their own; they are stored as text and rebuilt
+ * from it on reading. clear can also fall back to reopening the file by fileName through a Context.
  */
 package com.calnotec
 
@@ -24,21 +25,28 @@
         TraceWeaver.o(13904)
     }
 
+    /**
+     * Returns the value stored under [key], read as the runtime type of [defaultValue]. String,
+     * Int, Boolean, Float and Long use their own getters; Double, Short, Byte, Char and enum
+     * constants are rebuilt from the text that [put] stores for them. Any other type, a null
+     * default, a missing key or a stored value that does not fit the type gives [defaultValue].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defaultValue: T): T {
         TraceWeaver.i(13917)
         var any = defaultValue
         try {
-            // The default's runtime type selects the getter, so a null default or an unsupported
-            // type such as Double returns the default unread. A stored value of another type
-            // throws ClassCastException, which is caught and also yields the default.
+            // The default's runtime type selects how the value is read. A stored value of another
+            // type throws ClassCastException, and text that cannot be parsed as the requested
+            // type throws as well; both are caught and yield the default.
             any = when (defaultValue) {
                 is String -> prefs.getString(key, defaultValue) as T
                 is Int -> prefs.getInt(key, defaultValue) as T
                 is Boolean -> prefs.getBoolean(key, defaultValue) as T
                 is Float -> prefs.getFloat(key, defaultValue) as T
                 is Long -> prefs.getLong(key, defaultValue) as T
-                else -> defaultValue
+                // A null default or a type that cannot be rebuilt from text is returned unread.
+                else -> (getFromText(key, defaultValue) ?: defaultValue) as T
             }
         } catch (e: Throwable) {
             AcLogUtil.e("AcSpUtils", "get error: $e")
@@ -47,19 +55,46 @@
         return any
     }
 
+    // Reverses the toString that put applies to types without an editor method. The default's type
+    // is checked before prefs is read, so unsupported types never touch the stored value. Returns
+    // null for those types, for a missing key and for text that matches no enum constant.
+    // Malformed numbers or characters throw, which get turns into the default.
+    private fun getFromText(key: String, defaultValue: Any?): Any? {
+        return when (defaultValue) {
+            is Double -> prefs.getString(key, null)?.toDouble()
+            is Short -> prefs.getString(key, null)?.toShort()
+            is Byte -> prefs.getString(key, null)?.toByte()
+            is Char -> prefs.getString(key, null)?.single()
+            is Enum<*> -> prefs.getString(key, null)?.let { findConstant(defaultValue, it) }
+            else -> null
+        }
+    }
+
+    // Compares by toString rather than name, because toString is what put stores and an enum may
+    // override it.
+    private fun findConstant(sample: Enum<*>, text: String): Any? {
+        val type: Class<*> = sample.javaClass
+        // A constant with its own body has a subclass of the enum as its runtime class, and
+        // enumConstants is null there; the superclass is then the enum itself.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text }
+    }
+
     fun put(key: String?, value: Any): Boolean {
         TraceWeaver.i(13908)
         try {
             val editor = prefs.edit()
-            // Unsupported types are stored as their toString; for example, a Double 1.5 becomes
-            // the String "1.5". Reading it back with get(key, 1.5) returns the default, since
-            // Double has no getter branch.
+            // Types without an editor method are stored as their toString; for example, a Double
+            // 1.5 becomes the String "1.5". get rebuilds Double, Short, Byte, Char and enum
+            // constants from that text. Other types, such as a List, can only be read back as a
+            // String.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                // getFromText parses this text, so the two must stay in step.
                 else -> editor.putString(key, value.toString())
             }
             // commit writes synchronously and its result is what put returns; the finally block
